The support phone number and QQ start with built-in values, but once server base data overwrites them there is no way to get those values back short of repeating the literals elsewhere. Code that clears a session or isolates tests needs a reliable way to restore the original support contacts.

Customer_Constants holds CUSTOMER_PHONE and CUSTOMER_QQ as plain mutable statics, initialised with the literals "010-12345678" and "123456789". The program overwrites them at runtime from base data: the data loader assigns both from gameKFTel and gameKFQQ, and the login layout assigns the phone again. After that the original values exist nowhere a caller can reach. Anything that wants them back, such as a logout path or a test that runs after the data loader has set "400-800-1234", would have to copy the literals and keep them in sync by hand.

The simplest fix that fits this class is to name the built-in values as public static final defaults, initialise the mutable fields from them, and give the nested class one static method that copies the defaults back into both fields. Customer_Constants is a static nested class, so it can hold a static method. The other holders are non-static inner classes, and their fields are all final, so none of them needs this. I prefer a single restore method to having callers assign the two default constants themselves, because restoring only one field and forgetting the other would leave a mix of server and built-in contact details.

The existing field names, types and initial values stay as they are. Before any assignment, CUSTOMER_PHONE still reads "010-12345678" and CUSTOMER_QQ still reads "123456789", so the dialog and the password-recovery screen show exactly what they show today. The new defaults are compile-time constants and get inlined into callers like the other literals, which is harmless because they are never meant to change at runtime. The file header says the contact fields are the one reassignable exception, so I extend it to mention the restore path.

Take an example. Today, once the phone has been set to "400-800-1234", it stays that way for the life of the process. With the change, calling the restore method afterwards makes CUSTOMER_PHONE read "010-12345678" and CUSTOMER_QQ read "123456789" again. A test should assign both fields, call the method, and assert that each one equals its default constant. It should also check that the defaults match the values the fields start with.

@@ -3,7 +3,8 @@
  * paths, support contact details and user-facing Chinese message texts. Callers read them as
  * static fields such as Constants.URL_Constants.url without creating any object. Most fields are
  * static final literals or concatenations of other constants. The two support-contact fields are
- * the exception: they are plain static fields that code can reassign at runtime.
+ * the exception: they are plain static fields that code can reassign at runtime, and
+ * Customer_Constants.reset() puts them back to their built-in defaults.
  */
 package com.zenravex.sdk.util;
 
@@ -87,10 +88,23 @@
     
     /** 客服联系方式常量. */
     public static class Customer_Constants {
+        /** 默认客服电话. */
+        public static final String DEFAULT_CUSTOMER_PHONE = "010-12345678";
+        /** 默认客服QQ. */
+        public static final String DEFAULT_CUSTOMER_QQ = "123456789";
         /** 客服电话. */
-        public static String CUSTOMER_PHONE = "010-12345678";
+        public static String CUSTOMER_PHONE = DEFAULT_CUSTOMER_PHONE;
         /** 客服QQ. */
-        public static String CUSTOMER_QQ = "123456789";
+        public static String CUSTOMER_QQ = DEFAULT_CUSTOMER_QQ;
+
+        /**
+         * Restores the support phone and QQ to the built-in defaults, discarding any values
+         * assigned from server data.
+         */
+        public static void reset() {
+            CUSTOMER_PHONE = DEFAULT_CUSTOMER_PHONE;
+            CUSTOMER_QQ = DEFAULT_CUSTOMER_QQ;
+        }
     }
     
     /** SDK返回信息常量Msg_Constants. */
